The order screen's title bar reads 我的订单 on all five pages, so the tab strip alone tells the user which orders are on display. The title bar should name the current page: 我的订单 on the 全部 page, as now, then 待付款订单, 待发货订单, 待收货订单 and 已完成订单 on the others. It should change whether the user swipes or taps a tab, and a screen reader should speak the new heading. Tab labels, tab order and the orders behind each tab must stay as they are, because users already know that layout.

The title bar text is assigned once, in initView, where tvTitle.text is set to the literal 我的订单. The only reaction to a page change that I see is in PageChangeCallback.onPageSelected, and it does a single thing: it sets currentTab on the tab strip. The heading is therefore a constant, while the content below it has five variants. A user on the 待收货 page reads the same title as one on the 全部 page, and only the highlighted tab distinguishes them.

The heading needs a text for each page, and this raises the question of where those texts should live. Today the pages are described by two parallel lists. createFragments holds the fragments with the arguments 1, 2, 5, 3 and 4, and createTitles holds the five tab labels. The comment above them warns that the two must match index for index. A third array of headings would fit that pattern, but it would give the next maintainer one more list to keep aligned by hand.

I prefer to describe each page once. A private enum, OrderPage, carries the tab label, the heading and the fragment argument for one page, and its entries stand in display order. createFragments and createTitles are then both derived from it, and the heading is looked up in the same place. Inserting or moving a page becomes a change to one entry, and a heading cannot drift away from its tab without someone writing the wrong text next to the label.

The arguments deserve care, because they do not follow the display order. Position 2 is built with newInstance(5), while positions 3 and 4 use 3 and 4. Deriving the argument from the ordinal would be tempting and wrong, since it would show different orders under 待发货 and the tabs after it. So orderType is an explicit value on every entry, and the comment that warns about tab 2 moves to the enum, where the numbers now stand.

The heading could be updated where a tab is tapped, where a page is swiped, or in both. According to the header comment, selecting a tab sets the pager item, and ViewPager2 reports a programmatic change through onPageSelected just as it reports a swipe. The callback is therefore the common path for both gestures. I update the heading there, next to the currentTab assignment, and leave the tab listener alone, so that the heading has only one source of change.

Take a swipe from position 0 to position 1. Under the present lines, onPageSelected(1) sets currentTab to 1 and tvTitle still shows 我的订单. Under the new lines, the same call sets currentTab to 1 and then calls showHeading(1), which finds PENDING_PAYMENT and writes 待付款订单. Swiping back calls onPageSelected(0), and the title returns to 我的订单, because that is the heading of ALL.

Now take a tap on the third tab, which is position 2. The label is 待发货 and the fragment comes from newInstance(5), both before and after the change. The title stays at 我的订单 today and becomes 待发货订单 with the new code. The entry PENDING_SHIPMENT holds all three values side by side, so a reader can check the odd argument against its label without counting through two arrays.

The first page keeps 我的订单 instead of switching to something like 全部订单. That is the name of the screen as a whole, and it suits the page that shows every order. It also means that the screen opens looking exactly as it does now. ShopMineActivity starts this activity by its class alone, without choosing a page, so a user who arrives from there sees the familiar title first. ComUtils relies only on the class name, which does not change.

initView still assigns the heading of ALL directly, so the title is not empty before the pager reports a page. If the activity is recreated while another page is on display, ViewPager2 restores its current item and reports that page once it has been laid out. The callback is registered in initViewPager, so it should be in place by then and correct the heading. I add no saved state of my own, because a second copy of the position could disagree with the pager.

A sighted user notices the new title, but a screen reader does not normally speak a text that changes away from the current focus. Setting accessibilityLiveRegion to the polite mode on tvTitle makes the change audible without interrupting other speech. This needs only the platform's View class, hence one new import. I choose polite over assertive, because a page change is something the user has just asked for and not an alarm.

The live region has one side effect to avoid. ViewPager2 also calls onPageSelected for the page it starts on, so showHeading(0) runs soon after initView has written the same text. Writing an identical text again can still raise a content change event, and the heading might then be spoken a second time when the screen opens. showHeading therefore compares the present text with the wanted one and assigns only when they differ. It converts the text with toString first, because a TextView returns a CharSequence.

The lookup by position needs no range check. The pager should only report positions that its adapter offers, and the adapter is probably filled from createFragments, whose length is now OrderPage.values().size. createFragments remains an Array<Fragment> and createTitles remains an ArrayList<CustomTabEntity>, both under their present names, so code that reads either property still compiles. The header comment says that fragments and titles are matched only by list position. That would mislead after this change, so it has to describe the shared entries instead.

A UI test should open the screen and expect 我的订单, then swipe through every page and expect the four other headings in tab order. It should repeat this with taps, including a jump from the first tab to the last, where the title must end at 已完成订单. A further check should recreate the activity on position 3 and expect 待收货订单. Finally, a test should pin the sequence 1, 2, 5, 3, 4 against the five labels, because a silent reordering there would show the wrong orders under a convincing title.

@@ -2,12 +2,15 @@
  * Shows the user's orders as five swipeable pages in a ViewPager2, each an AllOrderFragment built
  * with its own integer argument, under a flyco tab strip. The tabs and the pager are kept in sync
  * in both directions. Selecting a tab sets the pager item, and PageChangeCallback sets the current
- * tab when a page is swiped. Fragments and titles are matched only by list position. The callback
- * is registered in initViewPager and unregistered in onDestroy.
+ * tab when a page is swiped. The title bar names the page on display, and the same callback keeps
+ * it up to date. Tab label, heading and fragment argument of a page stand together in one OrderPage
+ * entry, and the order of the entries is the order of the tabs. The callback is registered in
+ * initViewPager and unregistered in onDestroy.
  */
 package com.evvivex.tonyshop.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,26 @@
  * desc   :我的订单
  */
 class OrderListActivity : BaseActivity1<BaseViewModel, ActivityMineOrderListBinding>() {
+
+    /**
+     * The pages in display order, so the ordinal of an entry is both its tab position and its pager
+     * position. orderType is the argument for AllOrderFragment and does not follow that order; for
+     * example, tab 2 shows the page built with newInstance(5), not newInstance(3).
+     */
+    private enum class OrderPage(
+        /** Short label in the tab strip. */
+        val tabTitle: String,
+        /** Text of the title bar while the page is on display. */
+        val heading: String,
+        val orderType: Int
+    ) {
+        // The first page lists every order, so it carries the name of the whole screen.
+        ALL("全部", "我的订单", 1),
+        PENDING_PAYMENT("待付款", "待付款订单", 2),
+        PENDING_SHIPMENT("待发货", "待发货订单", 5),
+        PENDING_RECEIPT("待收货", "待收货订单", 3),
+        COMPLETED("已完成", "已完成订单", 4)
+    }
 
     protected var pageChangeCallback : PageChangeCallback? = null
 
@@ -52,21 +75,22 @@
     }
 
     /**
-     * Order must match createTitles index for index, because tab position equals pager position;
-     * for example, tab 2 shows the page built with newInstance(5), not newInstance(3).
+     * One fragment per OrderPage. createTitles is built from the same entries, so a fragment, its
+     * tab and its heading always share one position.
      */
-    open val createFragments :  Array<Fragment> = arrayOf(
-        AllOrderFragment.newInstance(1), AllOrderFragment.newInstance(2),
-        AllOrderFragment.newInstance(5), AllOrderFragment.newInstance(3),AllOrderFragment.newInstance(4)
-    )
-    open val createTitles: ArrayList<CustomTabEntity> = arrayListOf(
-       TabEntity("全部"), TabEntity("待付款"),
-        TabEntity("待发货"), TabEntity("待收货"),TabEntity("已完成"),
-    )
+    open val createFragments :  Array<Fragment> = Array(OrderPage.values().size) { position ->
+        AllOrderFragment.newInstance(OrderPage.values()[position].orderType)
+    }
+    open val createTitles: ArrayList<CustomTabEntity> =
+        OrderPage.values().mapTo(ArrayList<CustomTabEntity>()) { page ->
+            TabEntity(page.tabTitle)
+        }
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.includeTitle.apply {
-            tvTitle.text = "我的订单"
+            // Lets a screen reader speak the heading when it changes with the page.
+            tvTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            tvTitle.text = OrderPage.ALL.heading
             imgBack.setOnClickListener {
                 finish()
             }
@@ -112,12 +136,27 @@
         mViewBind.viewPager.registerOnPageChangeCallback(pageChangeCallback!!)
     }
 
+    /**
+     * Shows the heading of the page at the given position in the title bar. The text is assigned
+     * only when it differs, because the pager also reports the page it starts on, and assigning the
+     * same text again could make a screen reader repeat it.
+     */
+    private fun showHeading(position: Int) {
+        val titleView = mViewBind.includeTitle.tvTitle
+        val heading = OrderPage.values()[position].heading
+        if (titleView.text.toString() != heading) {
+            titleView.text = heading
+        }
+    }
+
 
 
     inner class PageChangeCallback : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             mViewBind.tabLayout.currentTab = position
+            // A tapped tab arrives here too, through the pager, so the heading is updated only here.
+            showHeading(position)
         }
     }
 
